The survey's submit button is only brought up to date when the user changes an answer. When questions first appear, or reappear already filled in, the button may not match the form. Nothing in the form reacts to a submission in progress either, so a second tap sends the answers again, and answers can still be edited after they were sent.

The button should match the form whenever questions are displayed, and a survey without questions should not be sendable. While the survey is loading or sending, neither button nor answers should respond. After a failure, the form should be usable again with its answers intact.

The submit button's enabled state is written in exactly two places today, and both are widget callbacks: onTextChanged and onValueSelected each assign isFormValid() to it. Nothing assigns it when the questions are put on screen. setSurveyView clears contentView, creates one widget per model, adds them and stops. Until the user touches something, the button keeps whatever state the layout gave it, which has nothing to do with whether the questions are answered.

That goes wrong in one direction or the other, whatever the layout says. If the button starts out enabled, a fresh survey with an unanswered required question can be sent straight away. If it starts out disabled, a survey whose widgets are already valid when created leaves the user with a dead button until they change an answer. The second case probably arises after a rotation, since the view model outlives the view and is likely to hand the same models back, but I don't need to depend on that: the button simply has to be computed when the widgets are.

The second gap is the submission itself. The click listener calls submitFeedback unconditionally, and that method collects the answers, passes them to the view model and tracks FEEDBACK_ALTERNATIVE_TAP_DONE. setIsLoading shows or hides loadingView and moves accessibility focus to it, but never touches the button or the widgets. So unless loadingView happens to swallow touches, the form stays live while a request is out. Even if it does swallow them, that would be an accident of the layout, and a keyboard can still type into a focused field.

Take a survey with two questions keyed rating and comment, both valid, and a quick double tap on submit. Under the present lines each tap builds a map with those two keys and calls viewModel.submitFeedback, so the answers go out twice and the tap is tracked twice. With the new lines the first tap collects the map, marks the form as submitting and disables it before the view model is called. The second finds isLocked true and returns, leaving one call and one event.

Now take three widgets that are valid, invalid and valid at the moment they are created. The fold in isFormValid would give false, but nobody asks, so the button stays as the layout left it. In the new code render ends by refreshing the form, so the button is disabled immediately. If the middle widget becomes valid, its callback recomputes the fold to true and the button turns on, just as a callback does today.

I could patch this by adding an assignment to setSurveyView and another to setIsLoading. The trouble is that the callbacks would still write isFormValid() directly, and a late callback during a request would switch the button back on. The state really depends on three things: whether the answers are valid, whether something is loading, and whether a submission has just started. I want one expression that combines them and nothing else that writes to the button. That is why I move the widgets, the button and the listener into a small private class, SurveyForm, and leave the fragment with the streams, dialogs and tracking.

The form keeps two flags rather than one. isLoading mirrors the stream the fragment already observes. A submission very probably drives that stream too, but I can't assume it flips synchronously inside the call, and the gap between tap and emission is exactly where a double tap lands. isSubmitting closes that gap. It is set before the view model is called, so even a failure reported synchronously clears it in the right order instead of being overwritten afterwards.

Clearing isSubmitting deserves the same care, because a flag that sticks means a form that never comes back. Loading ending clears it, the error dialog clears it, and so does a non-null throwable on the full-screen error stream. A null there must not clear it: null only means hide the error view, and the view model may well send one as a submission starts. If the dialog event arrives while loading is still true, the form stays locked on the loading flag and opens when loading turns false.

Disabling the widgets takes more than setting isEnabled on each one, since on Android disabling a ViewGroup does not disable its children, and a text field inside would keep accepting input. So I walk down each widget and disable every view that is currently enabled. Re-enabling everything blindly would be wrong, because a widget may keep some part of itself disabled on purpose. I therefore remember the views I switched off and restore only those. Locking twice is harmless, because the second pass finds nothing left to disable.

Content can also arrive while loading is still true, since the two are separate streams. render empties contentView and forgets the remembered views, which are gone by then, and the refresh at its end locks the new widgets if the form is locked. I leave contentView itself out of the walk deliberately. If it were disabled and remembered, a render during loading would forget it and leave it disabled for good.

An empty survey needs a decision. The existing fold starts at true, so with no children it yields true, but today it only runs from a widget's callback, so that result probably never matters. Once render evaluates it, an empty list would enable the button and let the user send an empty map. I make having questions a condition of being complete. The same hasQuestions flag stops the fold from casting children before any content has been rendered, which matters because loading can be reported first.

Some details I keep as they are. The fold still uses the non-short-circuit and, so every widget's isValid is read. A shared answer key still lets the later widget win. The map remains a HashMap<String, Any>, because that is what the view model receives now. Widgets are still created with the fragment's own context rather than contentView's, so their theming can't shift; that is why render takes a nullable Context and the file needs that import.

The form is created in onViewCreated and so belongs to one view. If the view is recreated during a request, the new form starts with isSubmitting false, but observing isLoading again delivers the current value and locks it, assuming the view model reports submissions as loading. The chat screen opens this fragment through newInstance and startup registers its Provider, and neither has a reason to be involved. A survey screen that is opened and submitted once with valid answers still produces one call with the same kind of map.

Tests should pin the behaviour rather than the class. With an invalid widget the button is disabled as soon as content arrives, and with all widgets valid it is enabled without any interaction. An empty list leaves it disabled. Two performClick calls in a row give one submission, which exercises the guard itself, since performClick ignores the enabled state. A callback fired during loading must not enable the button. After an error the entered values are still there, the form accepts input, and a view that a widget had disabled itself is still disabled.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows a feedback survey and sends its answers. Provider builds the view model
  * from the fragment arguments, and onViewCreated binds the views and observes the view model's
- * loading, content, error and answered-message streams. Content becomes one FeedbackWidget per
- * model inside contentView. Widget callbacks enable the submit button only while every widget is
- * valid. Submitting collects the answers and hands them to the view model. An answered message
- * then updates the chat state fragment and pops this fragment.
+ * loading, content, error and answered-message streams. SurveyForm holds one FeedbackWidget per
+ * content model together with the submit button. The button is enabled only while there are
+ * questions, every widget is valid and nothing is loading or being sent. Submitting locks the
+ * form, collects the answers and hands them to the view model. An error unlocks the form again.
+ * An answered message updates the chat state fragment and pops this fragment.
  */
 package com.pelsarix.sdk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,7 @@
 	private lateinit var loadingView: View
 	private lateinit var surveyView: View
 	private lateinit var errorView: PagerErrorView
-	private lateinit var contentView: ViewGroup
-	private lateinit var submitButton: Button
+	private lateinit var form: SurveyForm
 
 	private var encounter: Encounter? = null
 	/**
@@ -66,11 +67,12 @@
 		loadingView = view.findViewById(R.id.pager_loading)
 		surveyView = view.findViewById(R.id.pager_survey)
 		errorView = view.findViewById(R.id.pager_error_view)
-		contentView = view.findViewById(R.id.content)
-		submitButton = view.findViewById(R.id.feedback_submit)
-
-		submitButton.setOnClickListener {
-			submitFeedback()
+		// A new form for every view, because it holds that view's widgets and button.
+		form = SurveyForm(
+			view.findViewById(R.id.content),
+			view.findViewById(R.id.feedback_submit)
+		) { answers ->
+			submitFeedback(answers)
 		}
 
 		// viewModel is lateinit and read here, so injection must have set it before onViewCreated.
@@ -112,33 +114,13 @@
 	}
 
 	/**
-	 * Both callbacks recompute validity across all widgets rather than only the one that changed.
-	 */
-	private val widgetListener = object : FeedbackWidget.Listener {
-		override fun onTextChanged() {
-			submitButton.isEnabled = isFormValid()
-		}
-
-		override fun onValueSelected(feedbackUIModel: FeedbackUIModel) {
-			submitButton.isEnabled = isFormValid()
-		}
-	}
-
-	/**
-	 * Uses the non-short-circuit and, so every child's isValid is read. Empty content yields true.
-	 * For example, valid, invalid and valid widgets fold to true, false, false. The cast relies on
-	 * setSurveyView adding only factory-made widgets.
-	 */
-	private fun isFormValid(): Boolean = (0 until contentView.childCount).fold(true) { isValid, i ->
-		isValid and (contentView.getChildAt(i) as FeedbackWidget).isValid
-	}
-
-	/**
 	 * Null hides the error view. A throwable shows it with a retry action that refetches the
 	 * survey content.
 	 */
 	private fun setFullscreenError(throwable: Throwable?) {
 		throwable?.let {
+			// Only a real error ends a submission. Null merely hides the error view.
+			form.endSubmission()
 			errorView.configureViewWithThrowable(throwable) {
 				viewModel.fetchFeedbackContent()
 			}.show()
@@ -149,20 +131,17 @@
 
 	private fun setIsLoading(isLoading: Boolean) {
 		loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+		form.setLoading(isLoading)
 		if (isLoading) loadingView.accessibilityRequestFocus()
 	}
 
 	private fun setSurveyView(uiModels: List<FeedbackUIModel>) {
 		surveyView.visibility = View.VISIBLE
-		// Clearing first keeps repeated content emissions from stacking duplicate widgets.
-		contentView.removeAllViews()
-		uiModels.forEach {
-			val widget = FeedbackWidgetFactory.create(context, it, widgetListener)
-			contentView.addView(widget)
-		}
+		form.render(context, uiModels)
 	}
 
 	private fun showErrorDialog(throwable: Throwable) {
+		form.endSubmission()
 		// Keeps the survey visible behind the dialog so the user can edit and resubmit.
 		surveyView.visibility = View.VISIBLE
 
@@ -188,17 +167,7 @@
 		this.dialog = dialog
 	}
 
-	private fun submitFeedback() {
-		// Answers are keyed by each answer's key. If two widgets share a key, the later child's
-		// value overwrites the earlier one.
-		val answers = HashMap<String, Any>()
-		repeat(contentView.childCount) {
-			(contentView.getChildAt(it) as FeedbackWidget).let {
-				it.feedbackUIModel().answer().let {
-					answers[it.key()] = it.value()
-				}
-			}
-		}
+	private fun submitFeedback(answers: HashMap<String, Any>) {
 		viewModel.submitFeedback(getString(R.string.pager_feedback_message), answers)
 		// Tracked when submission starts, not when it succeeds.
 		Tracker.event(TrackEvent.FEEDBACK_ALTERNATIVE_TAP_DONE).track()
@@ -214,6 +183,137 @@
 			stateFragment.updateMessage(answeredMessage)
 		}
 		dismissFragment()
+	}
+
+	/**
+	 * The widgets inside contentView and the submit button that belongs to them. This class is the
+	 * only writer of the button's enabled state. While locked, neither button nor widgets respond.
+	 */
+	private class SurveyForm(
+		private val contentView: ViewGroup,
+		private val submitButton: Button,
+		private val onSubmit: (HashMap<String, Any>) -> Unit
+	) {
+		private var hasQuestions = false
+		private var isLoading = false
+		/**
+		 * Covers the time between the tap and the first loading update.
+		 */
+		private var isSubmitting = false
+
+		private val isLocked: Boolean
+			get() = isLoading || isSubmitting
+
+		/**
+		 * Views disabled by lock, so unlock leaves alone what a widget disabled itself.
+		 */
+		private val lockedViews = ArrayList<View>()
+
+		/**
+		 * Both callbacks recompute validity across all widgets, not only the one that changed.
+		 */
+		private val widgetListener = object : FeedbackWidget.Listener {
+			override fun onTextChanged() {
+				updateSubmitButton()
+			}
+
+			override fun onValueSelected(feedbackUIModel: FeedbackUIModel) {
+				updateSubmitButton()
+			}
+		}
+
+		init {
+			submitButton.setOnClickListener { submit() }
+			updateSubmitButton()
+		}
+
+		fun render(context: Context?, uiModels: List<FeedbackUIModel>) {
+			// Clearing first keeps repeated content emissions from stacking duplicate widgets.
+			contentView.removeAllViews()
+			lockedViews.clear()
+			uiModels.forEach {
+				val widget = FeedbackWidgetFactory.create(context, it, widgetListener)
+				contentView.addView(widget)
+			}
+			hasQuestions = uiModels.isNotEmpty()
+			refresh()
+		}
+
+		fun setLoading(isLoading: Boolean) {
+			this.isLoading = isLoading
+			if (!isLoading) isSubmitting = false
+			refresh()
+		}
+
+		/**
+		 * Unlocks the form after a failure, unless something is still loading.
+		 */
+		fun endSubmission() {
+			isSubmitting = false
+			refresh()
+		}
+
+		private fun submit() {
+			if (isLocked) return
+			val answers = collectAnswers()
+			// Locked before the callback, so a failure reported from within it can unlock again.
+			isSubmitting = true
+			refresh()
+			onSubmit(answers)
+		}
+
+		/**
+		 * If two widgets share a key, the later child's value overwrites the earlier one.
+		 */
+		private fun collectAnswers(): HashMap<String, Any> {
+			val answers = HashMap<String, Any>()
+			repeat(contentView.childCount) {
+				val widget = contentView.getChildAt(it) as FeedbackWidget
+				val answer = widget.feedbackUIModel().answer()
+				answers[answer.key()] = answer.value()
+			}
+			return answers
+		}
+
+		private fun refresh() {
+			if (isLocked) {
+				repeat(contentView.childCount) { lock(contentView.getChildAt(it)) }
+			} else {
+				unlock()
+			}
+			updateSubmitButton()
+		}
+
+		private fun updateSubmitButton() {
+			submitButton.isEnabled = !isLocked && isComplete()
+		}
+
+		/**
+		 * Uses the non-short-circuit and, so every child's isValid is read. The cast relies on
+		 * render adding only factory-made widgets, and hasQuestions is false before that.
+		 */
+		private fun isComplete(): Boolean =
+			hasQuestions && (0 until contentView.childCount).fold(true) { isValid, i ->
+				isValid and (contentView.getChildAt(i) as FeedbackWidget).isValid
+			}
+
+		/**
+		 * Descends into groups, because disabling a ViewGroup does not disable its children.
+		 */
+		private fun lock(view: View) {
+			if (view is ViewGroup) {
+				repeat(view.childCount) { lock(view.getChildAt(it)) }
+			}
+			if (view.isEnabled) {
+				view.isEnabled = false
+				lockedViews.add(view)
+			}
+		}
+
+		private fun unlock() {
+			lockedViews.forEach { it.isEnabled = true }
+			lockedViews.clear()
+		}
 	}
 
 	/**
